When a deregisterMobileNotifications response leaves the key out entirely, the parsed result looks the same as an explicit null, so a malformed reply passes for a valid one. Let callers opt in to having a missing key rejected, while default reading stays as lenient as today.

The read loop in `fromJson` only runs while `selectName` matches the single key. If the key never appears, the loop ends at once, `deregisterMobileNotifications` is still null, and the method returns a `DeregisterMobileNotificationsMutationData` holding null. An explicit JSON null ends in exactly the same holder. The difference is known while reading and then lost, so no caller can recover it from the result.

I want strictness to be a property of the adapter object, because `fromJson` overrides a fixed signature and has no room for another argument. A constructor option does that, and a no-argument constructor that passes false keeps the existing creation of `instance` as it is. `DeregisterNotificationsMutation` passes `instance`, so it stays lenient. Making the check unconditional would be shorter, but it would turn replies that are accepted today into failures. Putting a presence flag on the returned holder would spread the change into another class and leave each caller to remember to look at it.

The check has to rest on whether the key was met, not on whether the value is null, since null is a legitimate value for this field. I therefore record the match inside the loop and test it once the loop is over. An object without the key gives a holder with null under the present lines, and still does by default; with the option on it raises an `IOException`, which `fromJson` already declares, naming the missing key. An object with the key set to null gives a holder with null in both modes. A repeated key still keeps its last value. The comment above the loop needs to say that the missing-key outcome now depends on the option.

A test should pin three cases for each mode: key absent, key null, and key with an object value. Only the absent key in strict mode should throw, and the message should contain `deregisterMobileNotifications`. It is also worth asserting that `instance` accepts the absent key, because that is the behaviour existing callers get.

@@ -31,18 +31,34 @@
         deregisterMobileNotificationsKeys = ResultKt2.F("deregisterMobileNotifications");
     }
 
+    // When true, fromJson rejects data without the key. An explicit JSON null is still accepted.
+    private final boolean keyRequired;
+
+    public DeregisterMobileNotificationsDataAdapter() {
+        this(false);
+    }
+
+    public DeregisterMobileNotificationsDataAdapter(boolean keyRequired) {
+        this.keyRequired = keyRequired;
+    }
+
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.f(reader, "reader");
         Intrinsics.f(customScalarAdapters, "customScalarAdapters");
         DeregisterMobileNotificationsData deregisterMobileNotifications = null;
+        boolean keyFound = false;
         // A missing key ends the loop at once and leaves the field null, just as a JSON null
-        // would. If the key repeats, the last value is kept.
+        // would, unless keyRequired is set. If the key repeats, the last value is kept.
         while (reader.selectName(deregisterMobileNotificationsKeys) == 0) {
+            keyFound = true;
             // NullableAdapter makes the field nullable around
             // DeregisterMobileNotificationsResultAdapter. That adapter exposes INSTANCE, not
             // instance as the other adapters here do.
             deregisterMobileNotifications = (DeregisterMobileNotificationsData) new NullableAdapter<>(new ObjectAdapter<>(DeregisterMobileNotificationsResultAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+        }
+        if (keyRequired && !keyFound) {
+            throw new IOException("Missing key: deregisterMobileNotifications");
         }
         return new DeregisterMobileNotificationsMutationData(deregisterMobileNotifications);
     }
